While the contact panel is open on the feedback screen, the system back key closes the whole screen, so the only way back to the message box is to save. Back should return to the message panel without changing the saved contact. Otherwise it should leave as before.

onSetContactClick hides mContentInputLayout so that the contact panel can take its place, and the route back is onSaveContactClick, which stores the trimmed text on the thread and then swaps the two layouts. There is no cancel. onBackBtnClick simply calls finish(), and nothing near it treats the system back key differently, so that key most likely falls through to the platform default and closes the activity. Someone who opens the contact panel by mistake, or changes their mind halfway through typing, must either store whatever is in the box or leave the screen.

I want the back key to act as that cancel. Overriding onBackPressed and checking whether mContactInputLayout is VISIBLE is enough, because the layout's own visibility already records which panel is open; a separate boolean would only be a second copy to keep in step. The swap itself moves into a small showMessagePanel method used by both save and back, so the two ways out cannot drift apart. I leave onBackBtnClick calling finish(): the on-screen button is an explicit request to leave. I also keep DimenUtil.focusInput in the save path only. It probably raises the keyboard, and someone pressing back to get out of an input should not have it pop up again.

Take a stored contact of "a@b" with the box changed to "a@bc". Today back closes the screen from the contact panel. With the override, the first press shows the message panel, setContact is never called so the thread still holds "a@b", and a second press reaches super.onBackPressed() and leaves. Pressing save instead still stores "a@bc", shows the message panel and focuses mContentInput, in the same order as now.

The abandoned text stays in mContactInput while the panel is hidden. Opening the panel again probably refills the box from the thread, which still has to be checked. The contact panel also has to start out hidden in the layout, or the first back press would be spent on it. A test should open the contact panel, type something, press back, and assert that the activity is not finishing, the panels are swapped and the contact is unchanged; then press back again and assert that it is finishing.

@@ -90,6 +90,18 @@
 
   @OnClick void onBackBtnClick() { finish(); }
 
+  /**
+   * While the contact panel is open, the system back key returns to the message panel and leaves
+   * the saved contact untouched. Otherwise it behaves as usual.
+   */
+  @Override public void onBackPressed() {
+    if (mContactInputLayout.getVisibility() == View.VISIBLE) {
+      showMessagePanel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick void onSetContactClick() {
     mContentInputLayout.setVisibility(View.GONE);
     mContactInputLayout.setVisibility(View.VISIBLE);
@@ -108,9 +120,13 @@
     String contact = mContactInput.getText().toString().trim();
     // The trimmed text is stored even when it is empty, which clears the contact.
     feedbackThread.setContact(contact);
+    showMessagePanel();
+    DimenUtil.focusInput(mContentInput);
+  }
+
+  private void showMessagePanel() {
     mContentInputLayout.setVisibility(View.VISIBLE);
     mContactInputLayout.setVisibility(View.GONE);
-    DimenUtil.focusInput(mContentInput);
   }
 
   @OnClick void onSendBtnClick() {
